On the membership card row, a screen reader treats the date and membership captions as items separate from the values they describe. A listener hears a caption, moves on, and only then hears a bare date or a bare word. When a card shows no date, the date caption is still read out with nothing after it. Each of these two values should be announced together with its caption as one item, using whatever the row currently shows, and a caption should never be announced by itself. The card must look exactly as it does now.

The constructor looks up the date caption and the membership caption only to prove that they exist. Each lookup is compared with null inside the condition and the result is dropped, so nothing ties a caption to the value beside it. Sighted users get that tie from the position on the card. Accessibility services get plain text views with no stated relation, so each caption and each value is a stop of its own unless the layout already groups them, which nothing in this code does.

The date makes it worse. The adapter sets the date view to invisible for some cards and writes only to the views held in the binding, and the captions are not among those. An invisible view is left out of what a screen reader is offered, but its caption probably remains, so the listener gets a caption with no answer. On screen that is a small gap; in speech it sounds like a value that failed to load.

The obvious home for the fix is this constructor, because it is the one place that already finds both halves of each pair. I keep the two caption views in locals instead of discarding them, and once every lookup has succeeded I pair each one with its value view. The order of the lookups and the way missingId advances stay as they are, so a broken layout still fails naming the same view.

A fixed content description set at construction would not work. At that moment the adapter has not yet written the date or the membership, and rows are recycled, so the text would be empty at first and stale later. Instead I attach an accessibility delegate to the value view and compose the announcement when the node information is requested. It reads both texts at that point, so a rebound row describes what it shows, and the adapter does not have to call anything new.

I also considered describing the whole row as one item from a delegate on the root view. That would merge the name, the id and the title into one long sentence, and the recycler library may install its own delegate on item views, so I would have to check how the two combine. Delegates on the two value views avoid that question and keep the change to the pairs that are actually split. The name, the id and the title have no caption among the looked-up views that I am pairing, so I leave them alone.

Suppose the date caption reads "Valid until" and the date view holds "05 Mar 2025". Under the present lines those are two separate texts, and neither mentions the other. With the new lines the date view carries the description "Valid until, 05 Mar 2025" and the caption is marked as not important for accessibility. The comma is there for a short pause in speech. Likewise, a membership caption of "Membership" beside the value "LIFETIME" becomes "Membership, LIFETIME".

Now take the same card with the date view invisible. Today the caption "Valid until" is still offered by itself. Afterwards the caption is out of the reading order and the value view is not offered either, so nothing about a date is spoken. If a value is visible but empty, the delegate returns before setting a description, which avoids speaking a caption with a trailing comma. An empty caption takes the same path, and the value is then read as plain text, as it is now.

Only accessibility properties change: no text, visibility or layout parameter is touched, so the drawing stays the same. The binding still receives the same five views and the same final argument. One visible consequence for tooling is that interface tests which find elements through the accessibility tree may no longer see the two captions as separate nodes, so any such test has to look at the value's description instead. The comments that call the captions mere presence checks become false, so they need rewording; the logo and the title are still only checked.

A test should inflate the row, set a date and a membership, and request the node information of both value views, expecting caption and value joined. It should then change the membership text on the same holder and expect the new word, which pins down the late reading. A third case should empty the date and expect no composed description. Finally, both captions should report that they are not important for accessibility.

@@ -2,12 +2,14 @@
  * Holds the views of one membership card row. The constructor looks up nine child views and fails
  * on the first one that is missing. It keeps the card image, date, id, membership and name views
  * in a GoodieBinding, along with a date formatter. MyWorldAdapter later fills those views and uses
- * the formatter when it binds row type 18. The date label, membership label, logo and title are
- * only checked for presence and are left as the layout defines them.
+ * the formatter when it binds row type 18. The date label and membership label are tied to their
+ * values for screen readers, so each pair is announced as one item. The logo and title are only
+ * checked for presence. The look of all four is left as the layout defines it.
  */
 package app.myworld;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
             TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
             if (date != null) {
                 missingId = R.id.date_label;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.date_label) != null) {
+                TextView dateLabel = (TextView) ViewBindings.findChildViewById(view, R.id.date_label);
+                if (dateLabel != null) {
                     missingId = R.id.id;
                     TextView id = (TextView) ViewBindings.findChildViewById(view, R.id.id);
                     if (id != null) {
@@ -53,16 +56,20 @@
                             TextView membership = (TextView) ViewBindings.findChildViewById(view, R.id.membership);
                             if (membership != null) {
                                 missingId = R.id.membership_label;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.membership_label) != null) {
+                                TextView membershipLabel = (TextView) ViewBindings.findChildViewById(view, R.id.membership_label);
+                                if (membershipLabel != null) {
                                     missingId = R.id.name;
                                     TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
                                     if (name != null) {
                                         missingId = R.id.title;
                                         if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
                                             ConstraintLayout root = (ConstraintLayout) view;
-                                            // Only the five views the adapter writes to are kept;
-                                            // the other four lookups serve purely as presence
-                                            // checks.
+                                            announceWithLabel(date, dateLabel);
+                                            announceWithLabel(membership, membershipLabel);
+                                            // Only the five views the adapter writes to are kept.
+                                            // The two labels are needed just for the pairing
+                                            // above, and the logo and title lookups serve purely
+                                            // as presence checks.
                                             this.binding = new GoodieBinding(card, date, id, membership, name, 6);
                                             return;
                                         }
@@ -77,4 +84,27 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Makes screen readers announce a value together with its label, and takes the label out of
+     * the reading order so that it is never announced by itself. Both texts are read each time
+     * the announcement is built, so a rebound row is described by what it currently shows.
+     */
+    private static void announceWithLabel(final TextView value, final TextView label) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence labelText = label.getText();
+                CharSequence valueText = value.getText();
+                // Without both halves there is no pair to announce.
+                if (labelText.length() == 0 || valueText.length() == 0) {
+                    return;
+                }
+                // The comma gives a short pause between label and value in speech.
+                info.setContentDescription(labelText + ", " + valueText);
+            }
+        });
+    }
 }
